Most screens that build a dialog from a layout through the shared dialog-view helper then have to look up their own close or cancel button and hook it to dismiss the dialog. The helper only inflates the layout and sets it on the dialog, so every caller repeats that wiring. A caller should be able to name the button that closes the dialog when it asks for the view. If that id is not in the layout, it should fail at once rather than leave a dead button. Existing calls must behave exactly as today.

Today `inflateDialogView` does two things. It inflates `layoutId` into `root` with `attachToRoot`, hands the result to `dialog.setView`, and returns the view. Several screens call it, from activities, from a fragment and from a small inline helper. Almost any dialog built this way probably has a dismiss control, and each caller has to wire that control on the returned view by itself. That is repeated boilerplate in exactly the place this helper exists to share, and a caller that forgets it gets a button that does nothing.

I want to add an option to the helper itself: a sixth argument, `closeButtonId`. When it is set, the helper finds that view inside the inflated layout and makes a click on it call `dialog.dismiss()`. The existing five-argument signature stays, because Java and Kotlin callers pass exactly those arguments. It becomes a one-line delegate that passes `View.NO_ID`, and that value means "bind nothing". So every present call follows the same path as now: inflate, `setView`, return the same view. I prefer this to a separate helper that callers run on the returned view afterwards. That would still leave each caller to remember a second call. The option keeps dialog setup in one call, where this class already does it.

If the id is not found, `findViewById` returns null. Silently skipping the binding would bring back the dead-button problem, so the new private `bindDismissButton` throws an `IllegalArgumentException` whose message names the id. The lookup runs before `dialog.setView`. A bad id therefore leaves the dialog untouched instead of half configured. The class comment and the helper's own comment get updated to describe the new option and the exception. The listener is an anonymous `View.OnClickListener`, which works whatever Java level the module targets.

There are some edge cases. With a non-null `root` and `attachToRoot` true, `inflate` returns the root rather than the layout. `findViewById` on the root still searches its descendants, so the button is found either way. With a null root, `attachToRoot` is ignored by the inflater and the inflated layout comes back, as one activity call already relies on. The listener only holds the dialog and calls `dismiss`. It does not fight any other listener the caller sets later, because a later `setOnClickListener` simply replaces it, which a caller needing extra behaviour can do on purpose.

Take an example. Calling the five-argument form with some layout, a null root, a dialog and `true` gives the inflated view, set on the dialog and returned, exactly as now, since `closeButtonId` is `View.NO_ID` (-1) and no lookup happens. Calling the new form with the id of a cancel button present in that layout returns the same view. A click on the cancel button now dismisses the dialog, where before it did nothing unless the caller wired it. Calling the new form with an id of 42 that the layout lacks throws an `IllegalArgumentException` with the message "Dialog layout has no view with id 42", and `setView` is never called.

A test should cover three things. The five-argument form still sets the view and returns it without touching any child's click listener. The six-argument form dismisses the dialog when the named view is clicked. A missing id throws, and the dialog's view stays unset.

@@ -8,7 +8,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** Helpers shared by the screens and their callbacks: dialog views, and util.StringUtils' response checks, failure logs and error snack bars under the names they call. */
+/** Helpers shared by the screens and their callbacks: dialog views (optionally with a button that dismisses the dialog), and util.StringUtils' response checks, failure logs and error snack bars under the names they call. */
 public final class ActivityUtils extends util.StringUtils {
 
     private ActivityUtils() {
@@ -16,7 +16,20 @@
 
     /** Inflates the layout and sets it as the dialog's view. */
     public static View inflateDialogView(LayoutInflater inflater, int layoutId, ViewGroup root, AlertDialog dialog, boolean attachToRoot) {
+        return inflateDialogView(inflater, layoutId, root, dialog, attachToRoot, View.NO_ID);
+    }
+
+    /**
+     * Inflates the layout and sets it as the dialog's view. When closeButtonId is not
+     * View.NO_ID, a click on the view with that id dismisses the dialog.
+     *
+     * @throws IllegalArgumentException if closeButtonId is set but the layout has no view with that id
+     */
+    public static View inflateDialogView(LayoutInflater inflater, int layoutId, ViewGroup root, AlertDialog dialog, boolean attachToRoot, int closeButtonId) {
         View view = inflater.inflate(layoutId, root, attachToRoot);
+        if (closeButtonId != View.NO_ID) {
+            bindDismissButton(view, closeButtonId, dialog);
+        }
         dialog.setView(view);
         return view;
     }
@@ -55,4 +68,18 @@
     public static void showErrorMessageWithLog(BaseActivity activity, int resId, String expression, boolean isError, String tag, String logMessage) {
         logAndShowError(activity, resId, expression, isError, tag, logMessage);
     }
+
+    /** Makes a click on the view with the given id dismiss the dialog. */
+    private static void bindDismissButton(View view, int buttonId, final AlertDialog dialog) {
+        View button = view.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("Dialog layout has no view with id " + buttonId);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
